When several samples are merged into one CountBuilder, a zero in a later sample is always ignored, so a count that has really dropped to zero keeps its old value and the built sample is wrong. Callers need to be able to say, field by field, that a zero is a real reading and must replace what the builder holds, including when merging the default instance or parsed input. A selection naming no known field must be rejected, clones must keep the choice, and input that fails partway must not wipe values. Without a choice, merging stays as it is.

The merge of a CountSample copies each of the four numbers only when the source is non-zero. The tests are other.count_ != 0, a raw-bits check on other.ratio_, other.offset != 0 and other.length != 0. That is a sound rule for layering partial samples, because a number that was never set is also zero. It is the wrong rule when the samples are successive complete readings, because then a zero carries information and the merge throws it away.

Take a builder holding code 5, ratio 0.5f, count 40 and size 12, and merge a sample with count_ 7, ratio_ 0.0f, offset 0 and length 0. Today the builder ends with code 7, ratio 0.5f, count 40 and size 12. If the source meant that offset and length had fallen to zero, the sample that g() then makes pairs a fresh count_ with a stale offset of 40 and a stale length of 12, and nothing signals the mismatch.

The message itself cannot settle the question. The four numbers are compared with plain zero and there is no separate record of whether a value was given, so "absent" and "zero" look identical by the time the merge sees them. Only the caller knows which kind of source it has. That makes this a choice on the builder, not something I can infer, and it means the message and its stored form can stay untouched.

I want the choice per field and not as a single switch. A source may always report offset and length yet never fill in the ratio, and an all-or-nothing switch would make it wipe a ratio that came from elsewhere. Four int flags that can be combined with | express this cheaply, and one constant joining all four covers the caller who wants the newest sample to win everywhere. With the count and size flags chosen, the example above gives code 7, ratio 0.5f, count 0 and size 0.

A caller can work around this today by writing the public fields directly before merging. That is awkward, since the names on the builder do not match the names on the sample: g() copies code to count_, count to offset and size to length. It also does not help when the merge happens deep inside code that only receives the builder. A setting held by the builder reaches every merge that goes through the typed method. I name the flags after the builder's fields, because that is the object being configured, and I say so in the comments.

The default must be no flags at all. The class CountSample creates a new CountBuilder and calls builder.mergeFrom(this) on it, and that has to produce what it produces now. With an empty selection every added condition is false, so the four comparisons decide alone, exactly as before. The new int field has no initializer and starts at 0, so neither constructor needs to change.

The early return for CountSample.DEFAULT_INSTANCE is the easiest part to miss. It is correct now because an all-zero source can change nothing. Once a field accepts zeros, merging the default instance ought to set that field to zero, and leaving the return alone would make the result depend on whether an empty sample happens to be that one object. So the shortcut may apply only when no field is selected.

When the default instance does go through, it also reaches the call that passes other.c_3 to w. Any other empty sample takes that path already, and the default instance probably holds an equally empty set there, so I expect no effect from it. It is still worth confirming with a test that merges the default instance with a flag chosen, as that combination never gets this far at present.

Parsing needs more care. When the parser throws InvalidProtocolBufferException, the code takes the unfinished message and merges it in the finally block before the exception leaves. In such a message a zero may only mean that the parser had not got to that value yet. If the builder above had all four flags chosen and the input broke just after supplying 7 for count_, a plain merge would set code to 7 and then erase ratio, count and size on the strength of data that was never read.

I therefore keep the selection in a local variable and reset it to 0 in the catch block, so an unfinished message is layered as it is now. In that broken-input case the builder ends with code 7, ratio 0.5f, count 40 and size 12, and the same exception is thrown. After a successful parse the full selection applies. A runtime failure of another kind still leaves parsedMessage null, so nothing is merged and nothing is cleared.

To let both paths share the copying, I move it into a private method that takes the selection as an argument, and the public merge passes the builder's own setting. Temporarily changing the setting around the failed merge would also work, but it would need restoring afterwards and would be more fragile. I also considered clearing the selected fields first and then layering. That gives the same numbers, but a null source would then lose values before failing, whereas copying per field fails on the first read with the numbers intact.

The ratio comparison looks at raw bits, so negative zero and NaN are copied today and remain so. The flag matters only for positive zero, the one value that check holds back. With the ratio flag chosen and a ratio of 0.5f, merging 0.0f gives 0.0f; without it the builder keeps 0.5f. I leave the comparison itself alone and only add the alternative condition beside it.

Cloning returns whatever s() produces, and s() has no knowledge of a new private setting, so a clone would probably fall back to ignoring zeros. That would be a quiet surprise, so clone copies the setting across afterwards. The built sample does not carry it, because it describes how the builder merges and is not a measured value. The setter throws IllegalArgumentException for bits outside the four flags: the joined flags equal 15, so 16 is refused, and so is -1. A getter lets a caller put back an earlier choice.

Tests should pin the default first: code 5 merged with count_ 0 stays 5. Then each flag should be tried alone, to show that it clears its own field and no other, since the differing names make a swapped pair easy to write. Beyond that I would cover the default instance with and without flags, a successful parse, a truncated parse with all flags chosen, a clone that keeps its selection, and a rejected selection that leaves the previous one in force. The comments that state flatly that merging never clears a number also need correcting, because that becomes true only by default.

@@ -2,8 +2,10 @@
  * Collects four numbers for a CountSample in public fields, which a caller can set directly, fill
  * by merging another CountSample, or fill by parsing protobuf input through CountSample.PARSER.
  * g() copies the fields into a new CountSample, and build() and f() add an isInitialized check on
- * top of it. Merging copies only non-zero values, so repeated merges layer values and never clear
- * a numeric field. Messages of any other type, in k and l, go to the superclass's l.
+ * top of it. By default merging copies only non-zero values, so repeated merges layer values and
+ * never clear a numeric field. setMergeZeros names fields whose zero is a real reading: for those
+ * a merge copies the source value whatever it is, so the latest sample wins. Messages of any other
+ * type, in k and l, go to the superclass's l, which does not know about that choice.
  */
 package app.telemetry;
 
@@ -31,6 +33,31 @@
     public int count;
     public int size;
 
+    // The flags below are named after the builder's fields above, not after the CountSample fields
+    // that g() copies them to.
+
+    /** Flag for setMergeZeros: a zero count_ in a merged sample replaces code. */
+    public static final int MERGE_ZERO_CODE = 1;
+
+    /** Flag for setMergeZeros: a zero ratio_ in a merged sample replaces ratio. */
+    public static final int MERGE_ZERO_RATIO = 1 << 1;
+
+    /** Flag for setMergeZeros: a zero offset in a merged sample replaces count. */
+    public static final int MERGE_ZERO_COUNT = 1 << 2;
+
+    /** Flag for setMergeZeros: a zero length in a merged sample replaces size. */
+    public static final int MERGE_ZERO_SIZE = 1 << 3;
+
+    /** All four flags together: every merged sample replaces all four values. */
+    public static final int MERGE_ZERO_ALL =
+            MERGE_ZERO_CODE | MERGE_ZERO_RATIO | MERGE_ZERO_COUNT | MERGE_ZERO_SIZE;
+
+    /**
+     * Flags of the fields that a merge overwrites even with zero. This steers merging only; it is
+     * not a value and g() does not pass it on.
+     */
+    private int mergeZeros;
+
     public CountBuilder() {
         super(null);
         CountSample defaultInstance = CountSample.DEFAULT_INSTANCE;
@@ -38,6 +65,33 @@
 
     public CountBuilder(o3_2 parent) {
         super(parent);
+    }
+
+    /**
+     * Chooses the fields for which a zero in a merged CountSample is a real reading and replaces
+     * the value held here. Fields not named keep the default, where a zero source is ignored.
+     *
+     * <p>The choice replaces any earlier one and applies to later merges, including those of
+     * successfully parsed input. It changes none of the current values.
+     *
+     * @param fields MERGE_ZERO_ flags joined with |, or 0 to ignore every zero again
+     * @return this builder
+     * @throws IllegalArgumentException if fields has a bit that is not one of the flags
+     */
+    public CountBuilder setMergeZeros(final int fields) {
+        if ((fields & ~MERGE_ZERO_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown merge flags: " + fields);
+        }
+        this.mergeZeros = fields;
+        return this;
+    }
+
+    /**
+     * Returns the flags last given to setMergeZeros, or 0 if there were none, so that a caller can
+     * change the choice for a few merges and then put it back.
+     */
+    public int getMergeZeros() {
+        return this.mergeZeros;
     }
 
     @Override
@@ -94,7 +148,7 @@
         CountSample result = new CountSample(this);
         result.memoizedInitialized = -1;
         // Values are copied as they stand; a field never set stays 0 or 0.0f, the same value
-        // mergeFrom treats as absent.
+        // mergeFrom treats as absent unless setMergeZeros names the field.
         result.count_ = this.code;
         result.ratio_ = this.ratio;
         result.offset = this.count;
@@ -105,7 +159,10 @@
 
     @Override
     public Object clone() {
-        return (CountBuilder) s();
+        CountBuilder copy = (CountBuilder) s();
+        // s() knows nothing of the merge choice, so it is carried over here.
+        copy.mergeZeros = this.mergeZeros;
+        return copy;
     }
 
     @Override
@@ -161,25 +218,36 @@
     }
 
     public void mergeFrom(final CountSample other) {
-        if (other == CountSample.DEFAULT_INSTANCE) {
+        mergeFields(other, this.mergeZeros);
+    }
+
+    /**
+     * Merges other, overwriting the fields named in zeroFields even with zero. The flags are passed
+     * in because an unfinished message must be merged without them.
+     */
+    private void mergeFields(final CountSample other, final int zeroFields) {
+        // The default instance holds only zeros, so it changes nothing unless a field takes them.
+        if (other == CountSample.DEFAULT_INSTANCE && zeroFields == 0) {
             return;
         }
-        // Only a non-zero source overwrites: with code 5, merging count_ 0 keeps 5 and merging
-        // count_ 7 gives 7.
-        if (other.count_ != 0) {
+        // Without its flag a field is overwritten only by a non-zero source: with code 5, merging
+        // count_ 0 keeps 5 and merging count_ 7 gives 7. With the flag, merging count_ 0 gives 0.
+        if (other.count_ != 0 || (zeroFields & MERGE_ZERO_CODE) != 0) {
             this.code = other.count_;
             y();
         }
-        // Raw bits are compared, so a negative-zero ratio is copied, as is NaN.
-        if (Float.floatToRawIntBits(other.ratio_) != 0) {
+        // Raw bits are compared, so a negative-zero ratio is copied even without the flag, as is
+        // NaN.
+        if (Float.floatToRawIntBits(other.ratio_) != 0
+                || (zeroFields & MERGE_ZERO_RATIO) != 0) {
             this.ratio = other.ratio_;
             y();
         }
-        if (other.offset != 0) {
+        if (other.offset != 0 || (zeroFields & MERGE_ZERO_COUNT) != 0) {
             this.count = other.offset;
             y();
         }
-        if (other.length != 0) {
+        if (other.length != 0 || (zeroFields & MERGE_ZERO_SIZE) != 0) {
             this.size = other.length;
             y();
         }
@@ -193,16 +261,20 @@
             final k3_2 extensionRegistry) {
         try {
             CountSample parsedMessage = null;
+            int zeroFields = this.mergeZeros;
             try {
                 // A runtime failure other than InvalidProtocolBufferException leaves parsedMessage
                 // null, so the finally block merges nothing.
                 parsedMessage = (CountSample) CountSample.PARSER.a(input, extensionRegistry);
             } catch (InvalidProtocolBufferException e) {
                 parsedMessage = (CountSample) e.getUnfinishedMessage();
+                // A zero in an unfinished message may only mean that the value was not reached, so
+                // it must not clear anything, whatever setMergeZeros says.
+                zeroFields = 0;
                 throw e.unwrapIOException();
             } finally {
                 if (parsedMessage != null) {
-                    mergeFrom(parsedMessage);
+                    mergeFields(parsedMessage, zeroFields);
                 }
             }
         } catch (Throwable t) {
